Consultation entries show at most three attached pictures, and nothing tells the reader when there are more. A pet owner or doctor who sends five pictures appears to have sent three, and the rest are only found by opening the preview. When an entry has more than three pictures, the third thumbnail should display how many are not shown, for example "+2". Entries with three or fewer should look as they do today.

bindSupplementImages splits the attachment string on ":::" and, as its comment says, shows at most three pictures. A tap opens the preview on the full list, so the later pictures are reachable, but the row itself never hints that they exist. In a medical consultation that matters, because a reader may judge the case from three pictures and never open the others. The count is already at hand in imageSize, so what is missing is only a way to show it.

I want the count on the third thumbnail, since that is where the row stops. A separate label in the row or in the item layouts would mean knowing how each layout arranges its thumbnails, and it could shift them. Drawing into the bitmap would interfere with the image loader, which sets the picture on its own schedule. The view's overlay avoids both problems: it is painted above whatever the ImageView currently displays, takes no space and receives no touches, so the existing tap handling stays as it is.

The timing of layout needs care. While a row is being bound, the thumbnail may not have a size yet, so bounds computed at that moment could be zero. I therefore give the drawable the host view and let it read width and height when it draws. Because the drawable's own bounds stay empty, adding it may not trigger a redraw of the thumbnail, so I invalidate ivThree explicitly. The shade uses a 4dp corner, matching the radius that the thumbnails probably have, and the text is a third of the view's height, so it scales with the thumbnail.

Rows are reused, so a mark from an earlier entry must not survive. I clear the overlay on every pass with an attachment string, before deciding whether to add a new mark. Clearing removes every overlay drawable on that view, which is safe as long as nothing else decorates this thumbnail; that is probably so, but worth checking. A null attachment string needs no clearing, because the container is hidden in that case, and the next entry with a string clears the mark first.

For "a:::b:::c:::d:::e", imageSize is 5. Today the row shows three thumbnails without any hint; with the mark, the third one is shaded and reads "+2". For "a:::b:::c", imageSize is 3 and no mark is added, so the row looks the same as before. A test should pin down that boundary by drawing the third thumbnail for three and for four addresses, and should bind a five-picture entry followed by a two-picture one on the same holder to prove that the mark disappears. InquiryDetailActivity creates the adapter with just a list, and that call needs no change.

@@ -9,6 +9,13 @@
 package com.velvivio.zcbproject.operation.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -193,7 +200,34 @@
     }
 
     /**
-     * 绑定附图（地址以":::"分隔），最多显示三张，点击可预览
+     * Shades the host thumbnail and writes "+count" in its centre. The size is read from the host
+     * while drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private class HiddenCountDrawable(private val host: View, private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(0f, 0f, host.width.toFloat(), host.height.toFloat())
+            val radius = 4 * host.resources.displayMetrics.density
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(area, radius, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = area.height() / 3
+            val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", area.centerX(), baseline, paint)
+        }
+
+        // The mark has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * 绑定附图（地址以":::"分隔），最多显示三张，超出的数量以"+N"显示在第三张上，点击可预览
      */
     private fun bindSupplementImages(
         fileString: String?,
@@ -251,6 +285,12 @@
             } else {
                 ivThree.visibility = View.INVISIBLE
             }
+            // Rows are reused, so an earlier entry's mark is cleared before a new one is added.
+            ivThree.overlay.clear()
+            if (imageSize > 3) {
+                ivThree.overlay.add(HiddenCountDrawable(ivThree, imageSize - 3))
+            }
+            ivThree.invalidate()
             // Each thumbnail opens the preview on the full list at its own index, so tapping the
             // second one starts at image 1 of all of them. Every tap passes a new ArrayList copy
             // of the list.
